When one of the polling waits in the 新闻定制 tab tests times out, the failure says nothing useful. It is a bare assertion error after about ten seconds. Nobody can tell which wait gave up, or whether the list was empty, had no adapter, or showed the wrong numbers. If the tab's fragment is never found, the test dies with a NullPointerException inside a lambda instead.

Each timeout should name what was being awaited and report the state it was left in: row counts, the texts on screen, or the server's recorded tasks. A missing fragment should fail with a clear message. Every existing check must stay as strict as it is.

Every wait in this class goes through one helper, `waitFor(result, done)`. It loops at most 500 times. Each round sleeps 20 ms and calls `AppRun.idle()`, and when the result is a `View` it also measures and lays it out at 720 by 4000. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. A timeout in any of the four waits therefore produces the same anonymous `AssertionError`. Those four are the tab becoming ready, the header count reaching "1", the share task arriving at the server, and my topics showing two rows. The stack trace's line number is the only clue, and it says nothing about what the screen actually held.

That matters here more than usual. These tests run against a real `NewsServer` and go through network callbacks, toasts, dialogs and fragment transactions. A wait can time out for quite different reasons. The adapter may never be set. The rows may be laid out but show an unexpected count. The server may have recorded a task whose info says something other than 快点分享. Each of those points somewhere different, and today they all look alike.

There is a second blind spot in `openTab`. It scans `getSupportFragmentManager().getFragments()` for a `SideCustomerizeNewsFragment` and keeps that fragment's view. If none matches, or the fragment has no view yet, `list` stays null. The null is copied into `tab`, and the first call of the lambda inside `waitFor` throws a NullPointerException on `tab.getAdapter()`. That is misleading, because the real problem is that clicking `bottom_quic` did not attach the fragment.

What I want is for `waitFor` to take a short description of what it waits for. On failure it should report that description, the number of rounds it ran, and a summary of the result's final state. `openTab` should assert that it found a list before waiting on it. The condition itself stays exactly the same. I keep the final check as `assertTrue` and only add a message, so no check is dropped or loosened.

I considered building the message at each call site, for example by wrapping each `waitFor` call in its own try/catch. That repeats the same summarising code four times, and callers would need to know how to describe a `ListView` versus the task list. The helper already branches on `result instanceof View` to decide whether to lay it out, so it is the natural place to decide how to describe the result. I considered a new overload that keeps the two-argument form, but `waitFor` is private and every caller is in this class. Changing the signature and passing a description at each of the four sites is simpler, and it forces every wait to say what it is for.

The summary lives in a small `describe(Object)` helper. A `ListView` is reported with its child count and then either "no adapter" or the adapter's item count. Those are exactly the two facts the tab-ready condition checks. After that comes the texts of each laid-out row. I gather those with a recursive walk that collects the text of every `TextView` under a view and descends into any `ViewGroup`. This needs an import of `android.view.ViewGroup`. For the list of strings I use fully qualified `java.util` names, the same way the file already writes `java.util.function.BooleanSupplier`. Any other `View` is reported by its simple class name. Anything else, which in practice is `server.tasks`, goes through `String.valueOf`, so the recorded tasks and their info appear in the message.

Reading all row texts generically, rather than by the known ids such as `tv_cst_title` or `tv_cst_data_count_selected`, is deliberate. The header row, the topic rows and the my-topics header use different ids. A generic walk covers all of them without the helper knowing which list it holds. Because `Button` extends `TextView`, labels such as the finished-topic button text are included too, which is useful when a row shows the wrong state.

On the edge cases: if the condition becomes true inside the loop, the final assertion passes and the message is never shown. It is still built once, which only costs a walk over a handful of rows. When the loop exits early, `rounds` holds the number of rounds actually run, which can be zero if the condition was already true on entry. On timeout it is 500, because the loop stops at `rounds < 500`. `server.tasks` is filled from the server's side. It is probably a thread-safe collection, since the existing stream over it is already polled while the server runs, so calling `toString` on it at the end should be equally safe. A row that holds no `TextView` contributes an empty list rather than failing.

For `openTab` I add `assertNotNull` with a message naming the fragment and the `bottom_quic` click, placed before `list` is copied into `tab`. The static import sits with the other assertion imports. The comment that says the copy exists so the lambda can capture it stays true. The comment on the final assertion needs rewording, because it now also describes the message.

Here is an example. Suppose the subscription call never settles and the header keeps showing "0". Today the test fails after 500 rounds with a plain `AssertionError` and no text. With the new lines it fails with a message that starts "Timed out after 500 rounds waiting for the subscribed count in the header to read 1; last state: ListView with", followed by the child count, the adapter's item count and each row's texts. The texts would include the header's "03" and "0" and the first topic's "36人已定制", which shows at once that the count never moved. In another case the fragment is missing after the click. Today that is a NullPointerException from inside the lambda. It becomes an assertion failure reading "no SideCustomerizeNewsFragment with a view after clicking bottom_quic".

Nothing observable changes for passing runs. The same conditions are polled for the same 500 rounds of 20 ms, with the same layout applied to views, and the same values are returned to the callers. The two tests keep every assertion they had. Only the failure output becomes informative, and the null fragment case now fails clearly instead of crashing.

To confirm the helper works, I can temporarily make one condition impossible, such as waiting for a count of "2". Then I check that the message names that wait, reports 500 rounds and lists the header texts. The same goes for the task wait: a wrong search string should print the recorded tasks instead of an empty error.

@@ -10,6 +10,7 @@
 package com.galvavio.nfplus.sideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,17 +84,27 @@
 				list = (ListView) f.getView();
 			}
 		}
+		// Fails here with a clear message, rather than with a NullPointerException inside the wait
+		// below, when the click did not attach the fragment or it has no view yet.
+		assertNotNull("no SideCustomerizeNewsFragment with a view after clicking bottom_quic", list);
 		// Copied into a final local so the lambda below can capture it.
 		ListView tab = list;
 		// The tab counts as ready only once it has an adapter and at least one laid-out child,
 		// since the tests read rows with getChildAt.
-		return (ListView) waitFor(tab, () -> tab.getAdapter() != null && tab.getChildCount() > 0);
-	}
-
-	private static Object waitFor(Object result, java.util.function.BooleanSupplier done) throws Exception {
+		return (ListView) waitFor("the topic list to get an adapter and laid-out rows", tab,
+				() -> tab.getAdapter() != null && tab.getChildCount() > 0);
+	}
+
+	/**
+	 * Polls done until it holds. what names the awaited condition in the failure message, which
+	 * also carries a summary of result's final state.
+	 */
+	private static Object waitFor(String what, Object result, java.util.function.BooleanSupplier done)
+			throws Exception {
 		// At most 500 rounds of 20 ms, about 10 seconds, each running the main looper so queued
 		// callbacks deliver their results.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			AppRun.idle();
 			if (result instanceof View) {
@@ -104,9 +116,47 @@
 				v.layout(0, 0, 720, 4000);
 			}
 		}
-		// Fails the test if the condition never became true within the rounds.
-		assertTrue(done.getAsBoolean());
+		// Fails the test if the condition never became true within the rounds, naming what was
+		// awaited and the state the result was left in.
+		assertTrue("Timed out after " + rounds + " rounds waiting for " + what + "; last state: "
+				+ describe(result), done.getAsBoolean());
 		return result;
+	}
+
+	/**
+	 * A short account of a waited-on result: for a ListView its child and adapter counts and the
+	 * texts of each laid-out row, for other views their class, otherwise the value itself (the
+	 * server's recorded tasks, for instance).
+	 */
+	private static String describe(Object result) {
+		if (result instanceof ListView) {
+			ListView list = (ListView) result;
+			StringBuilder sb = new StringBuilder("ListView with ").append(list.getChildCount()).append(" children");
+			sb.append(list.getAdapter() == null ? ", no adapter"
+					: ", adapter holding " + list.getAdapter().getCount() + " items");
+			for (int i = 0; i < list.getChildCount(); i++) {
+				java.util.List<String> texts = new java.util.ArrayList<>();
+				collectTexts(list.getChildAt(i), texts);
+				sb.append("; row ").append(i).append(": ").append(texts);
+			}
+			return sb.toString();
+		}
+		if (result instanceof View) {
+			return result.getClass().getSimpleName();
+		}
+		return String.valueOf(result);
+	}
+
+	/** Adds the text of every TextView under v, in layout order, to out. */
+	private static void collectTexts(View v, java.util.List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -142,7 +192,8 @@
 		list.getChildAt(1).findViewById(R.id.img_cst_unselected).performClick();
 		list.getChildAt(2).findViewById(R.id.img_cst_unselected).performClick();
 		assertEquals("正在定制，请稍候", ShadowToast.getTextOfLatestToast());
-		waitFor(list, () -> "1".equals(text(list.getChildAt(0), R.id.tv_cst_data_count_selected)));
+		waitFor("the subscribed count in the header to read 1", list,
+				() -> "1".equals(text(list.getChildAt(0), R.id.tv_cst_data_count_selected)));
 		assertEquals("37人已定制", text(list.getChildAt(1), R.id.tv_cst_num));
 		// The subscription is also stored as true under the topic id 301 in the "topic"
 		// preferences.
@@ -153,7 +204,8 @@
 		list.getChildAt(1).findViewById(R.id.iv_cst_share_nomal).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		// Polls the server's recorded tasks until one whose info contains 快点分享 arrives.
-		waitFor(server.tasks, () -> server.tasks.stream().anyMatch(t -> t.get("info").contains("快点分享")));
+		waitFor("a member-centre task whose info contains 快点分享", server.tasks,
+				() -> server.tasks.stream().anyMatch(t -> t.get("info").contains("快点分享")));
 
 		// reopening the tab keeps the subscription
 		ListView again = openTab();
@@ -166,7 +218,7 @@
 		Activity mine = AppRun.follow(started((Activity) again.getContext()), null, 500);
 		ListView myList = mine.findViewById(R.id.main_newslist);
 		// Two children: the header row plus the single subscribed topic.
-		waitFor(myList, () -> myList.getChildCount() == 2);
+		waitFor("my topics to show the header and one topic", myList, () -> myList.getChildCount() == 2);
 		assertEquals("南方+24小时内已为您打造了0条新闻", text(myList.getChildAt(0), R.id.txt_myquick_header));
 		assertEquals("地铁十八号线何时通车？", text(myList.getChildAt(1), R.id.tv_cst_title));
 	}
